The pull indicator can only say what the built-in strings say: one wording while the user is still pulling, and one once letting go would trigger the action. A screen where the pull opens something more specific has no way to say so, because each drag step writes the built-in text again. Let the host supply its own wording for either state, and go back to the built-in wording for whichever it leaves out. New wording should show immediately, even in the middle of a pull. Screens that supply nothing must look exactly as they do today.

The text in this indicator is decided entirely inside setRefresh. Each call adds the drag delta to pullOffset, picks a side depending on LanguageUtilsKt.isRTL(), compares the offset with half of DZStickyNavLayouts.animatorWidth, and then writes one of three string resources into textView: feed_release_to_more past the half, and feed_slide_right_to_more or feed_slide_left_to_more before it. There is no input for wording anywhere in that path.

A host could try to work around this, since textView is a public field, but it would not last. The parent calls setRefresh(dx / 2) as the user drags, and every such call runs setTextContent with a resource string again. Anything written from outside is overwritten by the next delta. So the wording has to be something setRefresh consults, not something applied on top of it.

I want two optional strings, one per state, held by the view. A null means the built-in resource is used, so null is both the starting value and the way back. One setter taking both keeps the pair consistent, because a host that changes "slide" wording normally has an opinion about "release" wording too, and it can still pass null for one of them. I take null rather than an empty string as the marker: an empty string is a legitimate request for no words beside the arrow.

The four branches in setRefresh each repeat the same setTextContent and setTextSize pair with only the resource differing. Putting a null check into each would mean four copies of the fallback rule. I prefer to move the pair into a private showHint(boolean release), and let each branch say only which state it is in. The arrow rotation stays in the branches, as does the threshold comparison. Inside showHint the text is still set before the size, since I have no reason to assume that FeedVerticalTextView is indifferent to that order.

Applying new wording at once needs to know which state is on screen. Recomputing it from pullOffset is tempting, but it is wrong after resetOffset, which zeroes the offset and touches neither the arrow nor the text. At that moment the arrow may still be turned to 180 degrees while the offset says 0, and a recomputed state would put the pull wording next to a release arrow. So showHint records the state it last displayed in releaseShown, and the setter repeats that one.

Calling setRefresh(0) from the setter would also refresh the text, but it brings side effects I do not want: it writes the panel's layout params from the current offset, so merely changing words could resize the panel. The setter therefore goes straight to showHint, then asks textView for a layout and a redraw. FeedVerticalTextView may well do that itself in setTextContent, but I would have to check, and asking twice costs little.

Take a left-to-right layout with an animatorWidth of 330 and an offset that reaches 200. Today 200 is greater than 165, so the arrow is set to 180 and the text is feed_release_to_more, whatever the host wants. With the new code and hints of "More videos" and "Open videos", the same comparison leads to showHint(true), which finds a non-null release hint and shows "Open videos". If the release hint is null, it resolves feed_release_to_more just as now.

The right-to-left side has the boundary worth watching. At an offset of -165 with that width, -165 is not below -165, so the present code keeps the arrow at 360 and shows feed_slide_right_to_more; at -166 it switches. The comparisons are untouched, so -165 leads to showHint(false) and, with no pull hint set, to the same right-to-left string. A host's pull hint is used in both directions, so a host whose wording mentions a direction has to choose it itself; the setter's comment should say so.

For existing users nothing should move. DZStickyNavLayouts creates the view from a context and calls resetOffset, setRefresh(0) and setRefresh(dx / 2); those signatures stay, and with both hints null the resources, text size and rotation come out as before. It also offers a static getAnimatorView, which gives a host a natural way to reach the setter. The comment above the right-to-left threshold says the text asks the user to release, which a host hint may no longer do, so it should speak of the release hint instead.

Tests should pin the defaults first: no hints, both directions, on each side of the half width and exactly on it. Then a custom pair on both sides of the threshold, one custom hint with the other null, and a return to null. The case I most want covered is changing hints after resetOffset following a pull past the half: the release wording must appear, matching the arrow, and the panel's width param must not change.

@@ -52,6 +52,16 @@
 
     public HwImageView arrowImage;
 
+    /**
+     * Wording supplied by the host through setHints. Null means the built-in string is shown.
+     */
+    private String pullHint;
+
+    private String releaseHint;
+
+    /** Whether the panel last showed the release hint; resetOffset does not change it. */
+    private boolean releaseShown;
+
     public AnimatorView(Context context) {
         super(context);
         curvePath = new Path();
@@ -97,6 +107,20 @@
         contentWidth = animatorLayout.getWidth();
     }
 
+    /**
+     * Replaces the built-in wording. A null hint brings back the built-in string for that state.
+     * The pull hint is used for both layout directions, so a hint that names a direction has to be
+     * chosen by the caller.
+     */
+    public void setHints(@Nullable String pullHint, @Nullable String releaseHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
+        // Repeat the state already on screen, so the text keeps matching the arrow.
+        showHint(releaseShown);
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
     public void setRefresh(int dx) {
         // The parent passes half its raw drag delta here, so the panel grows at the same rate as
         // the parent scrolls past its rest position.
@@ -110,19 +134,15 @@
             // In right-to-left the offset is negative, so its negation becomes the panel width.
             inflatedView.getLayoutParams().width = -pullOffset;
             inflatedView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            // Past half of animatorWidth the arrow turns and the text asks the user to release.
+            // Past half of animatorWidth the arrow turns and the release hint is shown.
             // This is the same half-width margin the parent tests before it fires its start
             // listener; with a width of 330, the switch happens below an offset of -165.
             if (pullOffset < -DZStickyNavLayouts.animatorWidth / 2) {
                 arrowImage.setRotation(180.0F);
-                textView.setTextContent(getResources().getString(R.string.feed_release_to_more));
-                textView.setTextSize(getContext().getResources()
-                        .getDimension(com.hihonor.uikit.hwresources.R.dimen.magic_text_size_body2));
+                showHint(true);
             } else {
                 arrowImage.setRotation(360.0F);
-                textView.setTextContent(getResources().getString(R.string.feed_slide_right_to_more));
-                textView.setTextSize(getContext().getResources()
-                        .getDimension(com.hihonor.uikit.hwresources.R.dimen.magic_text_size_body2));
+                showHint(false);
             }
         } else {
             if (pullOffset < 0) {
@@ -134,19 +154,34 @@
             inflatedView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
             if (pullOffset > DZStickyNavLayouts.animatorWidth / 2) {
                 arrowImage.setRotation(180.0F);
-                textView.setTextContent(getResources().getString(R.string.feed_release_to_more));
-                textView.setTextSize(getContext().getResources()
-                        .getDimension(com.hihonor.uikit.hwresources.R.dimen.magic_text_size_body2));
+                showHint(true);
             } else {
                 arrowImage.setRotation(360.0F);
-                textView.setTextContent(getResources().getString(R.string.feed_slide_left_to_more));
-                textView.setTextSize(getContext().getResources()
-                        .getDimension(com.hihonor.uikit.hwresources.R.dimen.magic_text_size_body2));
+                showHint(false);
             }
         }
         // The new size is set through the layout params, so it only takes effect after another
         // layout pass.
         requestLayout();
+    }
+
+    private void showHint(boolean release) {
+        releaseShown = release;
+        String hint = release ? releaseHint : pullHint;
+        if (hint == null) {
+            int builtIn;
+            if (release) {
+                builtIn = R.string.feed_release_to_more;
+            } else if (LanguageUtilsKt.isRTL()) {
+                builtIn = R.string.feed_slide_right_to_more;
+            } else {
+                builtIn = R.string.feed_slide_left_to_more;
+            }
+            hint = getResources().getString(builtIn);
+        }
+        textView.setTextContent(hint);
+        textView.setTextSize(getContext().getResources()
+                .getDimension(com.hihonor.uikit.hwresources.R.dimen.magic_text_size_body2));
     }
 
     public void resetOffset() {
